When a model is held in a variable typed Object, loading a bitmap, drawable, resource id or byte array gives a request with different cache behaviour from loading the same value through its own type. Downloading a resource id has the same flaw, so stale content can be served after an app update. What the model is should decide this, not its declared type. Other models must behave as before.

loadObject hands its argument straight to super.load(object). The parameter is declared as Object, so the compiler binds that call to the Object overload whatever the value is at run time. downloadBuilder does the same with super.download(model). Glide's dedicated overloads are not just conveniences, as far as I know the library: the resource id one adds a signature tied to the installed app version, and the Bitmap, Drawable and byte array ones adjust the cache strategy, because such in-memory models make poor persistent keys. The Object overload applies none of that.

Take an Object variable holding Integer 2131165280. Today loadObject sends it to the generic overload, so the cache key probably carries only the number. If the next app build gives that number to another drawable, or changes the image behind it, the old cached picture can come back. Under the new lines the instanceof Integer branch sends it to loadResId, the same path an Integer-typed call takes. Likewise an Object holding a byte array of 1, 2, 3 goes to loadBytes and gets that overload's cache settings instead of the generic defaults.

I put the dispatch inside loadObject and not in the load(Object) override, since callers can use loadObject directly and both should agree. Forwarding to loadBitmap, loadDrawable, loadResId and loadBytes beats repeating cache options here, because the rules stay in Glide and follow its version. I leave String, Uri, File and URL out: as I understand it, their overloads add nothing beyond the generic load, so branches for them would be noise. The four types are mutually exclusive, so the order of the checks does not matter. A null fails every instanceof and still reaches super.load(object), as does any custom model class.

Downloading needs a narrower rule. A download depends on the disk cache to produce a file, and the Bitmap, Drawable and byte array overloads probably switch that cache off, so routing those models through them could break the request. Only the resource id case has a clear fix: start from downloadOnlyBuilder() and call load with the value cast to Integer, which selects the overload with the version signature. The result is cast to GlideRequestBuilder like the others; that rests on the builder's load returning the same kind of builder, which the existing casts probably rely on already. Every other model, null included, still goes to super.download(model).

The visible effect is that existing cache entries for resource ids loaded or downloaded this way stop matching and are produced once more, while the in-memory models follow their typed cache policy. The header comment also needs a few words, since these two methods no longer always go straight to the matching super method. A test should compare the options of a builder made from an Object-typed Integer, Bitmap, Drawable and byte array with those from the typed call, check that downloading an Integer carries a signature, and confirm that null and a String still take the generic path.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so that the request builders it hands out are GlideRequestBuilder
  * instances. Each public RequestManager entry point is overridden to call a uniquely named method,
- * which calls the matching super method and casts the result. The casts hold because the
+ * which calls the matching super method and casts the result; loadObject and downloadBuilder first
+ * check the model's runtime type to pick the right overload. The casts hold because the
  * superclass creates its typed builders through as(), which here returns typedBuilder. Default
  * options and listeners follow the same pattern, and setRequestOptions wraps any plain
  * RequestOptions before storing them.
@@ -155,6 +156,21 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadObject(@Nullable Object object) {
+        // Overloads are chosen by declared type, so a model held as Object would miss the cache
+        // setup that Glide's dedicated overloads do for these types. Pick them by runtime type.
+        if (object instanceof Bitmap) {
+            return loadBitmap((Bitmap) object);
+        }
+        if (object instanceof Drawable) {
+            return loadDrawable((Drawable) object);
+        }
+        if (object instanceof Integer) {
+            return loadResId((Integer) object);
+        }
+        if (object instanceof byte[]) {
+            return loadBytes((byte[]) object);
+        }
+        // Everything else, null included, has no special setup to miss.
         return (GlideRequestBuilder<Drawable>) super.load(object);
     }
 
@@ -170,6 +186,12 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> downloadBuilder(@Nullable Object model) {
+        // A resource id needs the Integer overload, which ties the cached file to the app version.
+        // The in-memory types stay on the generic path: their overloads turn off the disk cache
+        // that a download relies on.
+        if (model instanceof Integer) {
+            return (GlideRequestBuilder<File>) downloadOnlyBuilder().load((Integer) model);
+        }
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
